The alarm settings screen trusts whatever push-request status the server sends. A status other than -1 that has no entry in the two status string arrays, such as a negative number or one past their end, makes the UI-thread update index past an array and crash the app. A successful response with an empty body fails the same way. Unknown statuses should hide the request row the way -1 does. An empty body should leave the screen as it is.

Today updateViews handles exactly one special value before reading the arrays. When the status is -1 it hides alarm_request_setting and returns. Every other value goes straight into titles[status] and urls[status], which are read from request_push_status_array and request_push_status_url_array. The doc comment states the status must be below the length of both arrays, but nothing enforces that. The value comes from the server through AlimListModel.getStatus(). A status of -2, or one equal to the array length, therefore throws ArrayIndexOutOfBoundsException inside the runnable posted with runOnUiThread. That exception brings the whole app down, not just this request.

The fix is to validate the index against the arrays themselves rather than hard-coding a maximum. The arrays are resources and can grow or differ per locale, and the two arrays could even differ in length, so the check has to be against both. I move the two getStringArray calls ahead of the check. Then one condition covers the intended -1 and every other unusable value: status < 0, status >= titles.length, or status >= urls.length. Reading resources before returning for -1 costs nothing noticeable, and it avoids a second copy of the hide block. Hiding is the natural reaction. -1 already means "nothing to request", and a status the client cannot describe also gives no title or link to show. In that path I log the value only when it is not -1, so the expected case stays quiet. The comment claiming -1 returns before the arrays are read becomes false, so I rewrite it. I also reword the doc comment so it no longer says the status "must" be in range.

For example, with arrays of length 3, status 5 throws today on titles[5]. After the change it hides the request row, logs "unknown status : 5", and leaves the title untouched. Status -1 behaves as before: the row is hidden and nothing else changes. Status 0 with user key "abc" still sets titles[0] and the tag urls[0] + "?userkey=abc". Status 1 still ends with both views disabled.

The second weak spot is in onResponse. It casts response.body() and calls getStatus() on it directly. Retrofit can report a successful response with a null body, for example an empty 204 reply, and that throws a NullPointerException on the callback thread. With no body there is no status to show, so I log it and return without posting anything, and the views keep their current state. I considered mapping it to -1, but that would hide a row based on no information at all.

A test should pin down that -1, a negative other than -1, a value equal to either array's length, and a value valid for one array but not the other all hide alarm_request_setting without throwing. It should also check that 0 and 1 keep their current results, and that a successful response with a null body posts no runnable.

@@ -26,25 +26,28 @@
   public final String userKey;
 
   /**
-   * The status indexes two parallel string arrays, so it must be below the length of both; for
-   * status 0 and user key "abc" the title gets titles[0] and its tag becomes urls[0] +
-   * "?userkey=abc".
+   * The status indexes two parallel string arrays; for status 0 and user key "abc" the title gets
+   * titles[0] and its tag becomes urls[0] + "?userkey=abc". A status that is negative or not below
+   * the length of both arrays hides the request row instead.
    */
   public static void updateViews(AlarmPushStatusCallback callback, int status, String userKey)
   {
     AlarmSettingFragment fragment = callback.fragment;
-    // -1 hides the request row and returns before the arrays are read, so -1 never reaches an
-    // index.
-    if (status == -1)
+    String[] titles = fragment.resources.getStringArray(R.array.request_push_status_array);
+    String[] urls = fragment.resources.getStringArray(R.array.request_push_status_url_array);
+    // -1 hides the request row on purpose; any other status without an entry in both arrays is
+    // treated the same way instead of indexing past either array.
+    if ((status < 0) || (status >= titles.length) || (status >= urls.length))
     {
+      if (status != -1) {
+        Log.d(fragment.tag, "unknown status : " + status);
+      }
       View requestSetting = fragment.alarm_request_setting;
       if (requestSetting != null) {
         requestSetting.setVisibility(View.GONE);
       }
       return;
     }
-    String[] titles = fragment.resources.getStringArray(R.array.request_push_status_array);
-    String[] urls = fragment.resources.getStringArray(R.array.request_push_status_url_array);
     TextView requestTitle = fragment.alarm_request_title;
     if (requestTitle != null)
     {
@@ -84,7 +87,14 @@
     Log.d(this.fragment.tag, "isSuccessful : " + response.isSuccessful());
     if (response.isSuccessful())
     {
-      int status = ((AlimListModel)response.body()).getStatus();
+      AlimListModel body = (AlimListModel)response.body();
+      // A successful response may still carry no body; there is no status to show then.
+      if (body == null)
+      {
+        Log.d(this.fragment.tag, "empty body");
+        return;
+      }
+      int status = body.getStatus();
       Log.d(this.fragment.tag, "status : " + status);
       // Posting is skipped once the fragment is detached, so the views are not touched after the
       // screen is gone.
